The reference line drawn by the chart's series base (the zero line of a bar chart) is painted no matter where its position falls. If the zero value lies outside the visible value range, the line is drawn outside the plot area, on top of axis labels or the legend. If the area it should cross has no usable size, it is drawn anyway. A negative 3D depth makes the 3D shape fold the wrong way. The line should only be painted when it actually lies inside its plotting area. An unusable 3D depth should fall back to the flat rendering.

SeriesBase paints one straight reference line, either as a border (drawBorder) or as an outline (drawOutline). Which way it runs depends on the horizontal flag, and the naming is inverted. When horizontal is false, the line runs across bounds from bounds.x to bounds.x + bounds.width at the y coordinate position. When horizontal is true, it runs down the plot from plotBounds.y to plotBounds.y + plotBounds.height at the x coordinate position. Both methods first check enabled and value and then set the color. The only other early exit compares position with one particular edge, plotBounds.y + offset or bounds.x + bounds.width - offset, so the line is not drawn twice on a border that is already painted.

Nothing checks whether position lies inside the range the line is meant for. The bar layout probably computes the base position by mapping zero onto the value axis. When the axis range does not include zero, for example every value lies between 50 and 100, that mapping gives a coordinate below or above the plot. The current code then draws a full-width line there. Take bounds and plotBounds both at x 10, y 20, width 200, height 100, with horizontal false, offset 0 and position 150. The edge test compares 150 with 20, which fails, so drawBorder emits a marker and draws a line from (10,150) to (210,150). That is thirty pixels below the bottom of the plot, which ends at 120. In 3D mode the same happens with a polygon.

The second gap concerns the size of the area. If bounds.width is zero or negative, the horizontal-style line collapses to a point or runs backwards. That is not a reference line, and it still produces a marker through ChartCommands. The same is true of plotBounds.height for the vertical-style line.

The third gap is depth. The polygons and the shadow lines add and subtract depth directly. With depth -5 in 3D mode, the horizontal border polygon gets y values of position + 5 instead of position - 5, and its far corners move to the left of the line's ends instead of the right. The shape folds down and back and no longer lines up with the 3D bars. With depth 0 the polygon is a zero-area sliver on top of the line, and the outline's shadow segment is a single point. Neither is a meaningful 3D effect.

What I want is simple. The line is painted only when it lies within the span it belongs to and that span has a usable size. The 3D form is used only when depth is positive, and otherwise the flat form is drawn. I put both decisions into two small package-level helpers next to the setters. One is isPaintable(), the other is isThreeD(). Both drawBorder and drawOutline need exactly the same rules, and keeping them in one place stops the two methods from drifting apart. This matters because the existing code already handles the two orientations with copied blocks.

isPaintable() follows the existing split on horizontal. For the line across bounds, it returns false when bounds.width is not positive. Otherwise it returns true only when position lies between plotBounds.y and plotBounds.y + plotBounds.height inclusive. For the line down the plot, it returns false when plotBounds.height is not positive. Otherwise it requires position to lie between bounds.x and bounds.x + bounds.width inclusive. These are the same rectangles and edges the existing edge checks already compare against, so the new test matches how the class reads its geometry. The bounds are inclusive on purpose. A base line sitting exactly on the plot edge is a legitimate case, and the existing offset comparison still decides whether it is skipped there. A negative height or width on the other rectangle gives an empty range, so no separate test is needed for it.

I considered clamping position into the range instead of skipping. That would draw the zero line at the plot edge even though zero is not at the edge. A skipped line says nothing. A clamped line says something false. I also considered clamping a negative depth to its absolute value. That guesses the caller's intent and would still differ from how the bars are drawn, so falling back to flat is the safer choice.

In drawBorder the paintability check goes after the value test and before g.setColor. This keeps the existing order of early exits, and an invisible line does not change the Graphics color either. In drawOutline the check goes in the same place. Every use of threeD in the two methods changes to isThreeD(): the two branches in drawBorder that choose between line and polygon, and the two shadow checks in drawOutline. The horizontal shadow check in drawOutline has a stray extra tab of indentation, and I straighten it while touching that line. The threeD field itself stays as it is, since GraphSet and the layouts probably set it directly.

With the new code, the earlier example changes. With position 150 and plotBounds spanning y 20 to 120, isPaintable() returns false, and drawBorder returns without a marker or a drawLine. With position 70 it returns true. The edge test then compares 70 with 20 as before, and the line from (10,70) to (210,70) is drawn exactly as today. With threeD true and depth -5, isThreeD() is false, so drawBorder takes the flat branch and draws a single line. drawOutline draws its main line and skips the shadow. With depth 8 everything is unchanged.

Callers keep working as they are. The bar layout still calls drawOutline and drawBorder with a Graphics. GraphSet still constructs the object with the default constructor, and no public member changes name. The only visible difference is that lines outside their area, or with unusable geometry, are no longer painted or emitted as markers. Lines inside the area behave as before.

A test should pin down several cases. The first is a position just outside each end of both ranges, which should produce no drawing calls. The second is a position exactly on each end, which should draw unless it hits the existing offset edge check. Next come zero and negative width and height. Finally, 3D mode with depth 0 and with a negative depth should draw exactly one line and no polygon. A recording Graphics or the ChartCommands output would make those checks easy.

@@ -36,12 +36,43 @@
 		enabled = e;
 	}
 
+	// true if the area the line is painted across has a usable size and
+	// the line position lies within it; a line outside its area (e.g. a
+	// zero value outside the visible axis range) is not painted at all
+	boolean isPaintable() {
+		// horizontal orientation: spans bounds, lies within the plot height
+		if (!horizontal) {
+			if (bounds.width <= 0) {
+				return false;
+			}
+			return position >= plotBounds.y
+					&& position <= plotBounds.y + plotBounds.height;
+		}
+		// vertical orientation: spans the plot height, lies within bounds
+		if (plotBounds.height <= 0) {
+			return false;
+		}
+		return position >= bounds.x
+				&& position <= bounds.x + bounds.width;
+	}
+
+	// the 3D form is only used with a positive depth; a zero depth would
+	// collapse it and a negative one would fold it the wrong way, so the
+	// flat form is painted instead
+	boolean isThreeD() {
+		return threeD && depth > 0;
+	}
+
 	void drawBorder(Graphics g) {
 		// renders the border
 		if (!enabled) {
 			return;
 		}
 		if (value != 0) {
+			return;
+		}
+		// nothing to paint outside the area or across an empty area
+		if (!isPaintable()) {
 			return;
 		}
 		g.setColor(color);
@@ -53,7 +84,7 @@
 			if (position == plotBounds.y + offset) {
 				return;
 			}
-			if (!threeD) {
+			if (!isThreeD()) {
 				ChartCommands.emitMarker(bounds.x, position, bounds.x + bounds.width, position, 1, borderColor);
 				g.drawLine(bounds.x, position, bounds.x + bounds.width,
 						position);
@@ -69,7 +100,7 @@
 		if (position == bounds.x + bounds.width - offset) {
 			return;
 		}
-		if (!threeD) {
+		if (!isThreeD()) {
 			ChartCommands.emitMarker(position, plotBounds.y, position, plotBounds.y
 					+ plotBounds.height, 1, borderColor);
 			g.drawLine(position, plotBounds.y, position, plotBounds.y
@@ -89,6 +120,10 @@
 		if (value != 0) {
 			return;
 		}
+		// nothing to paint outside the area or across an empty area
+		if (!isPaintable()) {
+			return;
+		}
 		g.setColor(color);
 		Color outlineColor = color;
 		
@@ -102,7 +137,7 @@
 			g.drawLine(bounds.x, position, bounds.x + bounds.width,
 					position);
 			// add shadow 3D
-				if (!threeD) {
+			if (!isThreeD()) {
 				return;
 			}
 			
@@ -123,7 +158,7 @@
 				+ plotBounds.height);
 		
 		// add shadow 3D
-		if (!threeD) {
+		if (!isThreeD()) {
 			return;
 		}
 
